Grouping a page of events by date costs far more than it should. Every event's date is formatted once to collect the date keys, then again for every key while the groups are built. The adapter is also fully redrawn once per group. Large pages, and appended pages, pay this on the UI thread. Grouping should format each event's date only once and redraw the list once per batch. The groups, their order and their case-insensitive matching must stay the same, including the empty group kept for a date that has no events in the current page.

Both grouping paths end in the same two-step pattern today. First a loop walks the list and adds MyUtility.formatToYesterdayOrToday_Event_startDate_Club of each non-null event's date to uniqueDates. In the getDateEventList observer that date is getGroupDate; in the non-timezone branch of iterateDataFromApi it is getStartsAt. Then an Iterator over uniqueDates calls countitemsinlist once per key. Each of those calls walks the entire list again, formats every event's date again, and compares it with equalsIgnoreCase. The existing doc comment states the cost plainly: 10 events across 3 dates cost 30 formatting calls, on top of the 10 already spent collecting keys.

countitemsinlist also ends every call with mAdapter.notifyDataSetChanged() and mAdapter.setNextPageTokentodefault(). A page spanning K dates therefore triggers K full rebinds of the RecyclerView for a single batch, and the intermediate states are never meant to be seen. The formatting is string work that probably involves date parsing. Both loops run on the main thread, because the observer and the Retrofit callback deliver there. Formatting grows as n times K and redraws as K, so the grouping is a quadratic hot spot in the normal load path. The adapter also calls iterateDataFromApi with further pages, probably while the user is scrolling.

The fix I want is a single pass. For each event I format its date once, add the key to uniqueDates, and file the event in a HashMap bucket for that key. Then I walk uniqueDates in its insertion order and append one group per key, taken from the bucket. At the end I notify the adapter once. Formatting falls from n plus n times K calls to n, and redraws fall from K to one.

Several behaviours must survive exactly, because the result lands in outerArrayFinal, which the adapter renders by index. The getDateListing observer also addresses it by group position and inner position. The group order has to remain the first-seen order of uniqueDates. I keep iterating uniqueDates itself rather than the map, so that order stays. Within a group, events must keep their list order. Buckets are filled in one forward walk, so that holds too.

The more subtle point is the empty groups. onResponse clears uniqueDates before parsing. The adapter's pagination call goes straight into iterateDataFromApi without clearing it, so keys from earlier pages are still in the set. The present code appends a group for every key in the set, and the existing comment confirms that a key with no match yields an empty group. I preserve this: a key with no bucket gets a fresh empty list. If I iterated the map instead, those groups would disappear, and the group count and positions would shift under the adapter.

Matching today uses equalsIgnoreCase, while a HashMap matches exactly. I could simply use exact keys, since both sides come from the same formatter. But a key left from an earlier page could in principle differ only by case, and I do not want to depend on that never happening. So I bucket under a folded form of the key. Each char becomes Character.toLowerCase(Character.toUpperCase(c)), which is the per-char rule equalsIgnoreCase applies. Two strings fold to the same value exactly when equalsIgnoreCase says they are equal. Folding with String.toLowerCase would not give that guarantee; the dotted capital I, for example, lowercases to two chars. If two distinct keys in uniqueDates fold together, the present code puts the same events in both groups. I reproduce that by copying the bucket into each appended group. The two groups stay separate list instances, as they are now, and the copy costs only O(n) in total.

I am also replacing the preference re-read inside countitemsinlist. It checks isValidString(getUserTimezoneName()) a second time to choose the field for matching, while the caller chose the key field on its own. I pass a byGroupDate flag instead: the getDateEventList observer passes true and the non-timezone branch passes false. Keys and matches then come from one field by construction rather than by two identical checks that happen to agree. The comments that named countitemsinlist as the shared end point, and as the place that picks the field, have to be corrected. That includes the class header and the notes in the observer and in iterateDataFromApi.

The single notify needs care. countitemsinlist currently runs once per key, so an empty uniqueDates means no notify and no setNextPageTokentodefault call at all. I keep that: I notify and reset the token only when at least one group is appended. I also keep the mAdapter null check. Calling setNextPageTokentodefault once instead of K times should be equivalent, since its name says it restores a default. That it is idempotent is probably true, but it still has to be checked in the adapter.

Two crash paths change slightly. countitemsinlist dereferences every element without the null check that the key loop has, so a null element in the list throws today. Under the new code the single pass skips nulls, consistent with how keys were already collected. Likewise a formatter that returned null would throw on eventDate.equalsIgnoreCase. The fold now maps null to null, and HashMap accepts a null key. I do not expect either case to occur, but neither is worth preserving as a crash.

Two examples with values. First, a fresh load whose events fall on A, B, A, C, B, with no timezone name. The present code makes 5 formatting calls for keys and 15 for matching, calls notifyDataSetChanged three times, and ends with [[e1, e3], [e2, e5], [e4]]. The new code makes 5 formatting calls and one notify, and ends with the same three groups. Second, a page appended through the adapter with uniqueDates already holding A and B, and new events dated B, C, C. Both versions end with keys A, B, C and append [], [b], [c1, c2] in that order. The present code notifies three times and the new code once.

A test should check four things: that group order follows first-seen date order, that inner order follows list order, that a leftover key produces an empty group, and that keys differing only in case still match. The test should feed a list with a null element, and it should count notifyDataSetChanged calls per batch. The call site in the adapter, which passes a plain list to iterateDataFromApi, keeps its signature and public visibility, so callers are unaffected. Only the private countitemsinlist disappears. The java.util.HashMap import is the one new dependency, and the now unused Iterator import can stay.

@@ -4,8 +4,9 @@
  * enumListing, clears the shared outerArrayFinal and passes the returned events to
  * iterateDataFromApi. When a user timezone name is set, the list goes through
  * EventStandardViewModel and comes back through the getDateEventList observer, keyed by group
- * date. Otherwise it is keyed by start date directly. Both paths end in countitemsinlist, which
- * appends one sublist per date key to the list the adapter was built on. onCreateView must run
+ * date. Otherwise it is keyed by start date directly. Both paths end in groupEventsByDate, which
+ * formats each event's date once and appends one sublist per date key to the list the adapter
+ * was built on, notifying the adapter once per batch. onCreateView must run
  * before any load, and onDestroyView tears the fields down and disposes the read/unread bus
  * subscription.
  */
@@ -48,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
@@ -195,23 +197,14 @@
         });
 
         
-        // Result of getEventListingDate on the timezone path: the events are keyed here by
-        // getGroupDate, the same field countitemsinlist compares when a timezone name is set.
+        // Result of getEventListingDate on the timezone path: the events are keyed and matched
+        // here by getGroupDate.
         eventStandardViewModel.getDateEventList().observe(getViewLifecycleOwner(), new Observer<ArrayList<EventListResult>>() {
             @Override
             public void onChanged(ArrayList<EventListResult> eventList) {
-                for (int i = 0; i < eventList.size(); i++) {
-                    if(eventList.get(i) != null){
-                        uniqueDates.add(MyUtility.formatToYesterdayOrToday_Event_startDate_Club(eventList.get(i).getGroupDate()));
-                    }
-                }
                 // Each key yields one appended group. Dates A, B, A give keys {A, B} and groups
                 // [[e1, e3], [e2]].
-                Iterator itr = uniqueDates.iterator();
-                while(itr.hasNext()){
-                    String key = (String) itr.next();
-                    countitemsinlist(eventList, key);
-                }
+                groupEventsByDate(eventList, true);
             }
         });
         
@@ -544,50 +537,70 @@
      * groups at once by start date.
      */
     public void iterateDataFromApi(ArrayList<EventListResult> list) {
-        // The same check in countitemsinlist decides which date field is compared, so keys and
-        // matches come from one field.
+        // This check picks the date field, and groupEventsByDate uses that one field for both
+        // keys and matches.
         if(MyUtility.isValidString(SharedPreferencesManager.getUserTimezoneName())) {
             eventStandardViewModel.getEventListingDate(list, new LocaleManager().getLocale(getContext()), SharedPreferencesManager.getCurrentUserTimeZone());
         }
         else {
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i) != null){
-                    // Keys here come from getStartsAt, and countitemsinlist matches on the same
-                    // date when no timezone name is set.
-                    uniqueDates.add(MyUtility.formatToYesterdayOrToday_Event_startDate_Club(list.get(i).getStartsAt()));
-                }
-
-            }
-            Iterator itr = uniqueDates.iterator();
-            while(itr.hasNext()){
-                String key = (String) itr.next();
-                countitemsinlist(list, key);
-            }
-        }
-    }
-
-    /**
-     * Appends one group holding every event whose formatted date equals key, ignoring case, then
-     * notifies the adapter. It scans the whole list once per key, so 10 events across 3 dates cost
-     * 30 formatting calls.
-     */
-    private void countitemsinlist(ArrayList<EventListResult> list, String key) {
-        ArrayList<EventListResult> innerArray = new ArrayList<>();
-        boolean byGroupDate = MyUtility.isValidString(SharedPreferencesManager.getUserTimezoneName());
-        for(EventListResult eventList:list){
-            String eventDate = byGroupDate ? MyUtility.formatToYesterdayOrToday_Event_startDate_Club(eventList.getGroupDate()) : MyUtility.formatToYesterdayOrToday_Event_startDate_Club(eventList.getStartsAt());
-            if(eventDate.equalsIgnoreCase(key)){
-                innerArray.add(eventList);
-            }
-        }
-        // A group is appended even when no event matches the key, in which case it is empty.
-        outerArrayFinal.add(innerArray);
-        // The adapter is refreshed after each group and its next-page token is reset to default.
+            // Keys and matches both come from getStartsAt when no timezone name is set.
+            groupEventsByDate(list, false);
+        }
+    }
+
+    /**
+     * Formats each non-null event's date once, records it in uniqueDates and files the event
+     * under it. Then it appends one group per key in uniqueDates, in first-seen order, holding
+     * every event of this list whose date equals the key ignoring case. 10 events across 3 dates
+     * cost 10 formatting calls. byGroupDate picks getGroupDate over getStartsAt for both keys and
+     * matches.
+     */
+    private void groupEventsByDate(ArrayList<EventListResult> list, boolean byGroupDate) {
+        HashMap<String, ArrayList<EventListResult>> eventsByKey = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            EventListResult event = list.get(i);
+            if (event == null) {
+                continue;
+            }
+            String key = byGroupDate ? MyUtility.formatToYesterdayOrToday_Event_startDate_Club(event.getGroupDate()) : MyUtility.formatToYesterdayOrToday_Event_startDate_Club(event.getStartsAt());
+            uniqueDates.add(key);
+            String foldedKey = foldDateKey(key);
+            ArrayList<EventListResult> group = eventsByKey.get(foldedKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                eventsByKey.put(foldedKey, group);
+            }
+            group.add(event);
+        }
+        boolean appended = false;
+        for (String key : uniqueDates) {
+            ArrayList<EventListResult> group = eventsByKey.get(foldDateKey(key));
+            // A group is appended even when no event matches the key, such as a key left from an
+            // earlier page, in which case it is empty. Each group is its own list instance.
+            outerArrayFinal.add(group != null ? new ArrayList<>(group) : new ArrayList<EventListResult>());
+            appended = true;
+        }
+        // The adapter is refreshed once per batch and its next-page token is reset to default.
         // The null check covers calls arriving after ClearMemory.
-        if(mAdapter != null){
+        if(appended && mAdapter != null){
             mAdapter.notifyDataSetChanged();
             mAdapter.setNextPageTokentodefault();
         }
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares them, so two date keys fold to the same
+     * string exactly when equalsIgnoreCase treats them as equal.
+     */
+    private static String foldDateKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        char[] folded = new char[key.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(key.charAt(i)));
+        }
+        return new String(folded);
     }
 
     /**
